The shift system status page passes the current gear through whenever the gear field is not all ones, even when it contradicts the total gear count that the same page reports. A corrupted or half-initialised page can say the front derailleur has one gear and is sitting in gear 2, and consumers get that impossible gear as if it were real. getCurrentGear should report such a reading as an error, just as it already does for an all-ones field. It should skip the check when the side's total count is zero, which means the count is unknown. The total counts themselves should keep coming through unchanged.

Today getCurrentGear makes only one check. For FRONT it compares mCurrentGearFront with CURRENT_GEAR_ERROR_FRONT (0x07), and for REAR it compares mCurrentGearRear with CURRENT_GEAR_ERROR_REAR (0x1F). On a match it returns CURRENT_GEAR_ERROR. Every other value is returned as decoded. The page also carries mTotalGearsFront and mTotalGearsRear, decoded with the same bit layout from the byte that follows the gear byte, but nothing ever compares the two. So the class will hand out a current gear that the same message says cannot exist.

The shifting device code reads both values from one page, getTotalNumberOfGears(type) and then getCurrentGear(type). It probably already copes with CURRENT_GEAR_ERROR, because that value can come back today. The natural place to catch the contradiction is therefore the page's own accessor, which already owns the "this gear is not usable" decision. If each consumer had to cross-check the two numbers itself, the rule would be duplicated and easy to forget.

Take a gear byte of 0x4B with a totals byte of 0x2B. The gear byte gives rear 0x4B & 0x1F = 11 and front (0x4B & 0xE0) >> 5 = 2. The totals byte gives rear 11 and front 1. Today getCurrentGear(FRONT) returns 2 and getCurrentGear(REAR) returns 11. With the new rule, FRONT returns CURRENT_GEAR_ERROR because 2 exceeds the reported front total of 1. REAR still returns 11, because 11 does not exceed 11.

Keep the same gear byte but set the totals byte to 0x00. Both totals decode to 0, which is GEAR_COUNT_ERROR, the value the class already defines for an unusable count. Here I cannot judge the gear against anything, so the range check must not fire. FRONT returns 2 and REAR returns 11, exactly as today. This matters because a device that has not yet reported its gear counts should not have every gear turned into an error.

For the bound I use "greater than the total" rather than "greater than or equal". Nothing in these lines says whether gear numbers start at zero or at one. If they start at one, a gear equal to the total is the top gear and perfectly valid. If they start at zero, an equal value is also impossible, but rejecting it would wrongly kill the top gear under the one-based reading. The strict bound never rejects a real gear under either reading. It still catches the clearly impossible cases, and those are what a corrupted page produces.

I move the decision into one private static helper that takes the decoded gear, the all-ones value for that side and the total for that side. Both switch arms call it. The alternative the code suggests is to extend each ternary with a second condition. That would give two long, nearly identical expressions that differ only in which fields they name, which is exactly how the front and rear paths would drift apart later. The helper first keeps the existing all-ones test, then adds the range test guarded by totalGears != GEAR_COUNT_ERROR, and otherwise returns the gear unchanged. The switch keeps its shape: a null gearType still throws NullPointerException at the switch, and the default arm still throws AssertionError.

getTotalNumberOfGears stays as it is. The counts are the reference the gear is measured against. Mapping a count to a sentinel because it disagrees with the gear would make no sense, since I cannot tell which of the two numbers is the corrupted one. The gear is the derived, volatile reading, so that is the one I refuse. The javadoc on getTotalNumberOfGears should say outright that counts are returned as decoded even when they disagree with the current gear. Then nobody expects the sentinel there.

Several comments become false and need mending. The class header says getCurrentGear turns an all-ones field into CURRENT_GEAR_ERROR. The javadoc on CURRENT_GEAR_ERROR says it is returned when the field has every bit set. The getCurrentGear javadoc lists only the all-ones cases. All three now have to mention the out-of-range case. GEAR_COUNT_ERROR has no comment at all, yet it now drives behaviour, so it gets one explaining that a side reporting it is not range-checked.

There are a few more edge cases. The front total field is three bits, so a front total of 7 is possible, and a front gear of 7 is still caught first by the all-ones check. The rear total can reach 31, and a rear gear of 31 is likewise caught by the all-ones check before the range check runs. A current gear of 0 with any total passes, which matches today. The constructor, the decoding order and the stored fields do not change, so toString, getEventCount and getPageType behave as before.

A test should pin down these cases. Gear byte 0x4B with totals 0x2B gives FRONT CURRENT_GEAR_ERROR and REAR 11. The same gear byte with totals 0x00 gives FRONT 2 and REAR 11. A gear equal to its total, for example rear gear 11 against a rear total of 11, is returned unchanged. An all-ones gear field still yields CURRENT_GEAR_ERROR regardless of the totals, and getTotalNumberOfGears returns the raw totals in every case above.

@@ -2,8 +2,8 @@
  * Decodes the shift system status page. The constructor walks the payload one byte at a time with
  * a Decoder and splits packed bytes into rear and front fields by mask and shift. It stores every
  * result in final fields, so the object does not change after construction. getCurrentGear turns
- * an all-ones gear field into CURRENT_GEAR_ERROR, while getTotalNumberOfGears returns counts as
- * decoded.
+ * an all-ones gear field, or a gear above the non-zero total count reported for the same side,
+ * into CURRENT_GEAR_ERROR, while getTotalNumberOfGears returns counts as decoded.
  */
 package com.ralrevio.connector.pages.antplus.shifting;
 
@@ -14,7 +14,8 @@
 public class ANTPlusShiftingShiftSystemStatusDataPage extends ANTPlusShiftingDataPage {
 	
 	/**
-	 * Public sentinel that getCurrentGear returns when the decoded gear field has every bit set.
+	 * Public sentinel that getCurrentGear returns when the decoded gear field has every bit set,
+	 * or when it lies above a non-zero total gear count reported for the same side.
 	 */
 	public final static int CURRENT_GEAR_ERROR = -1;
 	/**
@@ -26,6 +27,10 @@
 	 */
 	private final static int CURRENT_GEAR_ERROR_FRONT = 0x07;
 	
+	/**
+	 * Total gear count that marks the count as unknown; while a side reports this count, its
+	 * current gear is not checked against it.
+	 */
 	public final static int GEAR_COUNT_ERROR = 0;
 	
 	private final static int PAYLOAD_CURRENT_GEAR_REAR_MASK = 0x1F;
@@ -137,21 +142,39 @@
 	
 	/**
 	 * Returns the decoded gear for the chosen side, or CURRENT_GEAR_ERROR when the field is all
-	 * ones (front 7 or rear 31); a null gearType throws NullPointerException at the switch.
+	 * ones (front 7 or rear 31) or when it exceeds the total number of gears the same page reports
+	 * for that side; a null gearType throws NullPointerException at the switch.
 	 */
 	public int getCurrentGear(GearSelection.GearType gearType) {
 		switch (gearType) {
 		case FRONT:
-			return mCurrentGearFront == CURRENT_GEAR_ERROR_FRONT ? CURRENT_GEAR_ERROR : mCurrentGearFront; 
+			return validatedCurrentGear(mCurrentGearFront, CURRENT_GEAR_ERROR_FRONT, mTotalGearsFront); 
 		case REAR:
-			return mCurrentGearRear == CURRENT_GEAR_ERROR_REAR ? CURRENT_GEAR_ERROR : mCurrentGearRear; 
+			return validatedCurrentGear(mCurrentGearRear, CURRENT_GEAR_ERROR_REAR, mTotalGearsRear); 
 		default:
 			throw new AssertionError(gearType.name());
 		}
 	}
 	
 	/**
-	 * Unlike getCurrentGear, no value is mapped to a sentinel here.
+	 * Maps a decoded gear to CURRENT_GEAR_ERROR when it is the all-ones value for its field, or
+	 * when the side reports a known total (anything but GEAR_COUNT_ERROR) and the gear lies above
+	 * it. A gear equal to the total is kept, so no real gear is rejected whichever way the
+	 * gears are numbered.
+	 */
+	private static int validatedCurrentGear(int currentGear, int allOnesValue, int totalGears) {
+		if (currentGear == allOnesValue) {
+			return CURRENT_GEAR_ERROR;
+		}
+		if (totalGears != GEAR_COUNT_ERROR && currentGear > totalGears) {
+			return CURRENT_GEAR_ERROR;
+		}
+		return currentGear;
+	}
+	
+	/**
+	 * Unlike getCurrentGear, no value is mapped to a sentinel here; counts are returned as decoded
+	 * even when the current gear of the same side lies above them.
 	 */
 	public int getTotalNumberOfGears(GearSelection.GearType gearType) {
 		switch (gearType) {
